A guide looking at a self-placed order can message the guest, call the guest or edit the order, but cannot pass the order on. To brief a driver or colleague, the guide has to retype the times, addresses and flight by hand, which invites mistakes. Let the guide share a loaded order as plain text through any installed app, including when the order has expired. The text should use the same wording as the screen and leave out anything unknown. A missing city, airport name or area code should no longer appear as "null", in the shared text, on the screen or in the number used for messages and calls.

The screen already holds everything a driver needs: service times, start and destination, flight, guest and remark. None of it can leave the screen in one piece. The options menu offers one entry, the edit entry, and an expired order gets no entry at all because onCreateOptionsMenu skips the inflate when isExpired is true. So I want a second entry that turns the loaded order into text and hands it to the system chooser.

The main obstacle is where the wording lives. The strings for the times, the day count, the flight and the airport addresses are built inline, in the same statements that fill the views. If I wrote the shared message separately, I would copy those expressions, and the two versions would drift the first time someone changed a label or a date pattern. I would rather pull each string into a small method that returns it, and let both the view code and the message call that method.

That also removes duplication that exists today. The begin and end strings are composed identically in the daily content and in the common content, with the same prefixes and patterns. One method for each covers both layouts and the message. The flight number and arrival time get their own methods for the same reason, and so does the daily day count, which joins two dates with a colon before asking for a range.

Addresses depend on the order type. For type 1 the start is flightDestCityName followed by flightDestName, and the end is destAddress. For type 2 the start is startAddress and the end is flightAirportCityName followed by flightAirportName. The remaining type in that layout uses the two plain addresses. I keep exactly that choice but put it into one method for the start and one for the end, so the layout code only decides whether the flight block is visible.

Plain concatenation has a flaw that matters more once the text leaves the phone. If flightDestCityName is null and flightDestName is "T2航站楼", the present line sets the start address to "nullT2航站楼". With a join that treats null as empty, the same order reads "T2航站楼". If both are null, the view gets an empty string instead of "nullnull", and the message drops the line altogether.

The phone number has the same shape. With a null userAreaCode and a userMobile of "5550100", the message button currently builds "smsto:null5550100" and the dial button builds "tel:null5550100". Neither is a usable number. Routing both through one method gives "smsto:5550100" and "tel:5550100", and the shared text shows the number the buttons use. When both parts are present the result is the same direct join as now, with no separator.

I considered cleaning up only the message and leaving the screen alone. That would mean two rules for the same address, and a guide comparing the message with the screen would see them disagree for no good reason. Using the same method in both places is smaller and easier to trust. Orders with complete data show the same text on the screen as before.

For the entry itself I add the item from code rather than from the menu resource. The resource is inflated only for orders that can still be edited, while sharing should work for expired ones too: a guide may well want to send the details of a finished trip. An id based on Menu.FIRST is a small number that does not collide with generated resource ids. Left at its default, the item should sit in the overflow, so the edit entry keeps its place in the toolbar.

The entry must not be usable before there is an order to send. onPrepareOptionsMenu is the natural place to tie its visibility to orderDetail, but the menu may be prepared before the response arrives. The display sequence therefore has to invalidate the menu once the detail is drawn. The class comment says each response redraws the screen, so this happens on every refresh too, which is harmless. I also keep a null check in the share method, so it does not rely on the menu state alone.

The message is one fact per line, and a line whose value is empty is skipped. Times need care, because I do not want to convert an empty string merely to print a label. The begin line is written only when serviceTime is present, the end line only when serviceEndTime is present, and the day count only when both are. On the screen the begin and end texts are still built unconditionally, as they are now, so nothing changes there.

As an example, take a type 1 order with flightNo "AB123" and an arrival at 14:30 on 3 May. The screen line is "接机航班：AB123" and the next is "预计5月3日 14:30到达", both today and afterwards, assuming the arrival time comes in the pattern the other times use. The message carries those same two lines, then the start place and the destination. If the arrival time is missing, the message has the flight number alone.

A daily order, type 3, has a different set of facts: the day count, the service city and possibly a start address, with no destination on its layout. The message follows that and does not invent a destination line. Any type outside the known ones falls back to the plain start and destination addresses, whichever are filled. The guest's name and number are included since whoever collects the guest needs them, and sending is always an explicit choice by the guide.

For delivery I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the guide pick the app each time and copes with a device that has no suitable app, which a bare startActivity would not. Nothing about how the screen is opened changes: the travel fragment still starts it with an ordinary intent, and the view binding still calls onClick with a view, so that method keeps its signature.

A test should pin a type 1, a type 2 and a type 3 order with every field filled, checking that the message lines equal what the views show. It should then blank fields one at a time: a null city, a null area code, no end time, no remark. Each must drop out without a stray label or the word "null". On the menu side, an expired order should offer share but not edit, and share should stay hidden until a detail is loaded. Comments that describe the expired menu as empty have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one self-placed guest order, fetched by the order number passed in the launching intent,
- * and lets the guide message or call the guest or open an editor for the order. onCreate reads the
+ * and lets the guide message or call the guest, share the order as plain text or open an editor
+ * for the order. onCreate reads the
  * extras and registers a local receiver that closes the screen. Each onResume with an order number
  * re-requests the detail, and each SelfOrderDetail response replaces orderDetail and redraws the
  * title, customer block, type-specific content, remark and service-time tip. The order type, 1 to
@@ -64,6 +65,11 @@
      * AM/PM marker.
      */
     private static final String DATE_CHINESE_PATTERN = "yyyy年MM月dd日 EEE HH:mm a";
+    /**
+     * Id of the share entry, which is added in code because the menu resource is only inflated for
+     * orders that can still be edited.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,7 +109,8 @@
      */
     String orderNum = "";
     /**
-     * When true, no options menu is inflated, so an expired order offers no edit entry.
+     * When true, the menu resource is not inflated, so an expired order offers no edit entry; it
+     * can still be shared.
      */
     boolean isExpired = false;
 
@@ -179,6 +186,8 @@
         showContent();
         showRemark();
         showServiceTip();
+        // The share entry is hidden until a detail is loaded, so the menu is prepared again here.
+        invalidateOptionsMenu();
     }
 
     private void showServiceTip() {
@@ -213,11 +222,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Expired orders get no menu items; returning true still reports the menu, which is then
-        // empty.
+        // Expired orders get no edit entry, but every order gets the share entry.
         if (!isExpired) {
             getMenuInflater().inflate(R.menu.menu_layout, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
         return true;
     }
 
@@ -228,6 +237,8 @@
             // relabelled "Edit".
             menu.findItem(R.id.common_menu).setTitle("编辑");
         }
+        // There is nothing to share before the first detail response.
+        menu.findItem(MENU_SHARE_ID).setVisible(orderDetail != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -236,10 +247,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // The home check and the edit check run independently, and the event is still passed to
-        // the superclass afterwards.
+        // The home, edit and share checks run independently, and the event is still passed to the
+        // superclass afterwards.
         if (item.getItemId() == R.id.common_menu) {
             openEditor();
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareOrder();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -307,13 +321,9 @@
             dailyStart.setText(orderDetail.startAddress);
             dailyStart.setVisibility(View.VISIBLE);
         }
-        String beginString = "开始：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceTime);
-        String endString = "结束：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceEndTime);
-        dailyBeginDate.setText(beginString);
-        dailyEndDate.setText(endString);
-        // formatDateRange receives the two date strings joined by a colon, and the day count is
-        // appended after it; for example, totalDays of 3 ends the text with " (3天)".
-        dailyDays.setText(DateUtils.formatDateRange(DateUtils.toDateString(orderDetail.serviceTime) + ":" + DateUtils.toDateString(orderDetail.serviceEndTime)) + " (" + orderDetail.totalDays + "天)");
+        dailyBeginDate.setText(getBeginText());
+        dailyEndDate.setText(getEndText());
+        dailyDays.setText(getDailyDaysText());
     }
 
     /**
@@ -335,32 +345,19 @@
         TextView flightNo = (TextView) contentView.findViewById(R.id.common_order_detail_pickup_flight_no);
         TextView flightTime = (TextView) contentView.findViewById(R.id.common_order_detail_pickup_flight_time);
 
-        // Type 1 shows the flight block. The start is the arrival city plus the airport name, the
-        // end is destAddress, and the arrival time uses the compact "M月d日 HH:mm" pattern between
-        // the words for "expected" and "arrive". Other types hide the flight block and use
-        // startAddress as the start.
+        // Only type 1 shows the flight block; the other types hide it.
         if (type == 1) {
             flightLayout.setVisibility(View.VISIBLE);
-            startAddress.setText(orderDetail.flightDestCityName + orderDetail.flightDestName);
-            endAddress.setText(orderDetail.destAddress);
-            flightNo.setText("接机航班：" + orderDetail.flightNo);
-            flightTime.setText("预计" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, "M月d日 HH:mm", orderDetail.flightArriveTime) + "到达");
+            flightNo.setText(getFlightNoText());
+            flightTime.setText(getFlightTimeText());
         } else {
             flightLayout.setVisibility(View.GONE);
-            startAddress.setText(orderDetail.startAddress);
-            // Type 2 ends at the airport city plus the airport name, while type 4 ends at
-            // destAddress.
-            if (type == 2) {
-                endAddress.setText(orderDetail.flightAirportCityName + orderDetail.flightAirportName);
-            } else {
-                endAddress.setText(orderDetail.destAddress);
-            }
-        }
-
-        String beginString = "开始：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceTime);
-        String endString = "结束：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceEndTime);
-        dailyBeginDate.setText(beginString);
-        dailyEndDate.setText(endString);
+        }
+
+        startAddress.setText(getStartPlace());
+        endAddress.setText(getEndPlace());
+        dailyBeginDate.setText(getBeginText());
+        dailyEndDate.setText(getEndText());
     }
 
     private void showCustomInfo() {
@@ -407,11 +404,11 @@
                 // The area code and mobile are joined with no separator into a smsto: URI, which
                 // opens an SMS app addressed to that number. The phone case builds the same number
                 // as a tel: URI for the dialer, which opens the dialer without placing the call.
-                intent.setData(Uri.parse("smsto:" + orderDetail.userAreaCode + orderDetail.userMobile));
+                intent.setData(Uri.parse("smsto:" + getGuestPhone()));
                 startActivity(intent);
                 break;
             case R.id.own_order_detail_phone:
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + orderDetail.userAreaCode + orderDetail.userMobile)));
+                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getGuestPhone())));
                 break;
             default:
         }
@@ -444,6 +441,127 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the loaded order to an app of the guide's choice as plain text.
+     */
+    private void shareOrder() {
+        if (orderDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Writes one fact per line, using the same texts as the screen. Facts the order does not have
+     * are left out together with their label.
+     */
+    private String buildShareText() {
+        boolean hasBegin = !TextUtils.isEmpty(orderDetail.serviceTime);
+        boolean hasEnd = !TextUtils.isEmpty(orderDetail.serviceEndTime);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", orderDetail.orderTypeName);
+        appendLine(text, "订单号：", orderDetail.orderNo);
+        if (hasBegin) {
+            appendLine(text, "", getBeginText());
+        }
+        if (hasEnd) {
+            appendLine(text, "", getEndText());
+        }
+        // As on the screen, a daily order has a day count and a city but no destination, and only
+        // a pickup order has a flight.
+        if (orderDetail.orderType == 3) {
+            if (hasBegin && hasEnd) {
+                appendLine(text, "行程：", getDailyDaysText());
+            }
+            appendLine(text, "城市：", orderDetail.serviceCityName);
+            appendLine(text, "出发地：", getStartPlace());
+        } else {
+            if (orderDetail.orderType == 1) {
+                if (!TextUtils.isEmpty(orderDetail.flightNo)) {
+                    appendLine(text, "", getFlightNoText());
+                }
+                if (!TextUtils.isEmpty(orderDetail.flightArriveTime)) {
+                    appendLine(text, "", getFlightTimeText());
+                }
+            }
+            appendLine(text, "出发地：", getStartPlace());
+            appendLine(text, "目的地：", getEndPlace());
+        }
+        appendLine(text, "客人：", orderDetail.userName);
+        if (!TextUtils.isEmpty(orderDetail.userMobile)) {
+            appendLine(text, "电话：", getGuestPhone());
+        }
+        appendLine(text, "备注：", orderDetail.userRemark);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String getBeginText() {
+        return "开始：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceTime);
+    }
+
+    private String getEndText() {
+        return "结束：" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, DATE_CHINESE_PATTERN, orderDetail.serviceEndTime);
+    }
+
+    private String getDailyDaysText() {
+        // formatDateRange receives the two date strings joined by a colon, and the day count is
+        // appended after it; for example, totalDays of 3 ends the text with " (3天)".
+        return DateUtils.formatDateRange(DateUtils.toDateString(orderDetail.serviceTime) + ":" + DateUtils.toDateString(orderDetail.serviceEndTime)) + " (" + orderDetail.totalDays + "天)";
+    }
+
+    private String getFlightNoText() {
+        return "接机航班：" + orderDetail.flightNo;
+    }
+
+    private String getFlightTimeText() {
+        return "预计" + DateUtils.convertDateFormat(DATE_TIME_PATTERN, "M月d日 HH:mm", orderDetail.flightArriveTime) + "到达";
+    }
+
+    /**
+     * A pickup (type 1) starts at the arrival airport, every other type at startAddress.
+     */
+    private String getStartPlace() {
+        if (orderDetail.orderType == 1) {
+            return joinParts(orderDetail.flightDestCityName, orderDetail.flightDestName);
+        }
+        return orderDetail.startAddress;
+    }
+
+    /**
+     * A send order (type 2) ends at the departure airport, every other type at destAddress.
+     */
+    private String getEndPlace() {
+        if (orderDetail.orderType == 2) {
+            return joinParts(orderDetail.flightAirportCityName, orderDetail.flightAirportName);
+        }
+        return orderDetail.destAddress;
+    }
+
+    private String getGuestPhone() {
+        return joinParts(orderDetail.userAreaCode, orderDetail.userMobile);
+    }
+
+    /**
+     * Joins two parts without a separator; a missing part is left out instead of reading "null".
+     */
+    private String joinParts(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
     private void registerReceiver() {
         // Any local broadcast with this action closes the screen, whatever else the intent
         // carries.
